The order list test decides that May 2024 has loaded by counting rows only. Ten rows left over from the month shown before satisfy that check just as well, so the test can carry on with the wrong list and page on top of it. The paging checks share the weakness: twelve rows pass even if some orders appear twice or the first page has been replaced. Both tests should go on only once the list really holds the May orders, each once, with later pages following the first, and a failed page should leave the list untouched.

Both tests click the month field, pick May 2024 and then wait until the list has ten rows. The wait looks at the size and nothing else. The list was already loaded once before the month was chosen, because the loading dialog is waited out just above, so there may be rows on screen when the wait first runs. Nothing in the condition separates those rows from the ones the test has asked for.

Suppose the earlier list holds ten orders whose numbers start with DD2406 and the screen keeps them until the new answer arrives. The present condition is 10 == 10 on its first look, so the wait ends before May has loaded. The month label may already read 2024-05, so the assertion after it need not catch this. The test then asks for another page while the May request is probably still running, and whatever follows depends on which answer lands first. Whether the stub server ever gives ten rows for the starting month I would still have to check, but a test should not depend on that.

The cause is that a count is used as the sign of a particular result. I want the wait to recognise the month from the order numbers, which carry the year and month in their prefix. With the condition asking for ten rows that all start with DD2405, the same leftover list gives false, and the wait goes on until the May rows are there. This rests on every May order in the stub data having that prefix, which is worth confirming against the data. If one did not, the wait would never be met, so the mistake would show itself plainly.

Waiting for the loading dialog again after the month is picked is the obvious alternative, since the tests do that elsewhere. It has the same flaw in another form: if the dialog is not up yet when the wait starts, the condition holds at once. The server-down part already needs two waits for exactly that reason, as its comment says. Checking the rows themselves avoids having to catch a start and an end, and it says directly what the test needs to know.

Paging has a related gap. After the second load the test accepts any twelve rows. If that page came back as two orders already on the first page, the list would have twelve rows but only ten different numbers, and the present check passes. I therefore also compare the number of distinct order numbers with the expected count once the wait is over. For that example it compares 12 with 10 and fails, with the numbers in the message. I keep this outside the wait so that a repeated order is reported as such and does not end as a wait that is never met.

Position matters too, because a second page should extend the list. I keep the first ten numbers before loading more and compare them with the first ten afterwards. For the third load, which ends the list, I compare the whole list with the twelve numbers held before it. That takes the place of the bare comparison with 12 and is stricter, since the list being compared against is already known to have twelve entries.

In the second test, the failed load is followed directly by the retry, and nothing looks at the list in between. Twelve rows at the end do show that the page was asked for again, but a change to the rows made by the failure would not be pinned where it happens. Comparing the list with the kept first page right after the server-down block closes that. The waits inside the block stay, because they already establish that the load has started and ended.

Since the same condition is needed for ten and for twelve rows in both tests, I put it in one private helper that takes the list and the count. The month choice itself stays in each test, where it reads as part of the steps. No existing expectation becomes weaker: every place that asks for ten or twelve rows still does, and only asks more of them.

@@ -45,6 +45,21 @@
     @Before
     fun login() = TestLogin.login()
 
+    /**
+     * Waits until the list shows [count] orders of May 2024, then checks that none is repeated. The
+     * count alone could be met by the rows of the month shown before, so the order numbers have to
+     * carry the month as well.
+     */
+    private fun waitForMayOrders(list: RecyclerView, count: Int) {
+        TestLooper.waitUntil {
+            val numbers = rows(list, R.id.tvNo)
+            numbers.size == count && numbers.all { it.startsWith("DD2405") }
+        }
+        // Checked after the wait, so a repeated order is named instead of ending in a timeout.
+        val numbers = rows(list, R.id.tvNo)
+        assertEquals("Repeated orders in $numbers", count, numbers.distinct().size)
+    }
+
     @Test
     fun ordersByMonthWithPagingThenByStateAndSite() {
         // An empty state extra opens the list without a state filter; the filter popup narrows it
@@ -57,16 +72,21 @@
         TestLooper.waitUntil { !activity.loadingDialog.isShowing }
         activity.findViewById<View>(R.id.tvMonth).performClick()
         pickMonth(activity, 2024, 5)
-        TestLooper.waitUntil { rows(list, R.id.tvNo).size == 10 }
+        waitForMayOrders(list, 10)
         assertEquals("2024-05", activity.findViewById<TextView>(R.id.tvMonth).text.toString())
 
         // Paging: the second page brings the last two orders of May, the third ends the list.
+        val firstPage = rows(list, R.id.tvNo)
         refresh.loadMore()
-        TestLooper.waitUntil { rows(list, R.id.tvNo).size == 12 }
+        waitForMayOrders(list, 12)
+        // The second page follows the first one instead of replacing it.
+        val bothPages = rows(list, R.id.tvNo)
+        assertEquals(firstPage, bothPages.take(10))
         refresh.loadMore()
         TestLooper.waitUntil { !activity.loadingDialog.isShowing }
         TestLooper.waitUntil { refresh.noMoreData }
-        assertEquals(12, rows(list, R.id.tvNo).size)
+        // The empty third page leaves all twelve orders as they were.
+        assertEquals(bothPages, rows(list, R.id.tvNo))
 
         activity.findViewById<View>(R.id.layState).performClick()
         // Row 1 of the state popup selects the state whose title is checked below.
@@ -94,7 +114,8 @@
         TestLooper.waitUntil { !activity.loadingDialog.isShowing }
         activity.findViewById<View>(R.id.tvMonth).performClick()
         pickMonth(activity, 2024, 5)
-        TestLooper.waitUntil { rows(list, R.id.tvNo).size == 10 }
+        waitForMayOrders(list, 10)
+        val firstPage = rows(list, R.id.tvNo)
 
         // Both waits are needed: the first sees the load start, so the second can't pass at once
         // on the idle state from before it.
@@ -103,10 +124,13 @@
             TestLooper.waitUntil { refresh.state != RefreshState.None }
             TestLooper.waitUntil { refresh.state == RefreshState.None && !activity.loadingDialog.isShowing }
         }
+        // The failed page leaves the orders already shown untouched.
+        assertEquals(firstPage, rows(list, R.id.tvNo))
         // Twelve rows after this load show that the failed second page was requested again rather
         // than skipped.
         refresh.loadMore()
-        TestLooper.waitUntil { rows(list, R.id.tvNo).size == 12 }
+        waitForMayOrders(list, 12)
+        assertEquals(firstPage, rows(list, R.id.tvNo).take(10))
         // With the stored enterprise id set to 0, the refresh is refused with the server's
         // permission toast and the layout returns to idle.
         DataServer.mUserEnterpriseId = 0
